HttpTransport gives up on the first failure. When a connection is refused or dropped for a moment, the caller gets null and a server-not-available code, although a second try would often succeed on a mobile link. Callers should be able to ask for a limited number of repeats, with a pause between them, and find out afterwards how many were needed. Repeats must cover only GET, PUT and DELETE, never POST, and must not follow a timeout or an invalid request. Negative settings should be rejected. Without opting in, everything behaves as today.

Today execute picks a branch by method and makes exactly one call, through requestNoBody for GET and DELETE or requestWithBody for POST and PUT. Whatever comes back from that one call is what the caller gets. There is a private field named retries, initialised to 0, sitting right next to the context, so the idea of repeating a call has a place in the class, but the branches that route the call never look at it.

The failure side is just as blunt. Both request methods catch Exception, print the stack trace, set lastResult to ERROR_SERVER_NOT_AVAILABLE and return null. A refused connection, a 120 second timeout and a malformed URL all end up looking identical. That is tolerable for a caller who only wants to know that the call failed, but it is too coarse for deciding whether another try makes sense. The information I need exists only inside those catch blocks, as the type of the exception.

So the change has two halves: the catch blocks have to remember whether the failure is worth repeating, and execute has to act on that memory. I keep the memory as a private boolean beside the retry counter. A new error code would be the other way to carry it out of the catch, but the codes are what callers compare against, and a caller who tests for ERROR_SERVER_NOT_AVAILABLE must go on seeing it.

I put the loop in execute and not in the two request methods. Looping inside them would mean writing the same counting and waiting twice, and the try blocks there are long enough already. Moving the four-way routing into a private method called attempt gives execute one thing to call, first once and then again in the loop. The order of the comparisons and the method strings passed on stay exactly as they are. The data is a plain String, so sending it a second time needs no rewinding.

Which methods may be repeated is the decision that matters most. When a connection drops, the client cannot know whether the server has already acted. GET, PUT and DELETE are defined by HTTP as idempotent, so repeating them leaves the server in the same state. POST is not, and a repeated POST could create a record twice. I therefore list the three allowed methods explicitly; a POST, or a null method, simply never qualifies, whatever limit is set.

DELETE has one wrinkle worth documenting. If the first DELETE reaches the server but the answer is lost, the repeat may be answered with a not-found body although the deletion worked. The state on the server is still right, and the caller has asked for repeats, so I accept that and say so in the comment on the setting, where whoever turns it on will read it.

Among exceptions, I repeat only after an IOException, which covers refused connections, failed name lookups and connections cut off midway. An IllegalArgumentException from a bad URL or a NullPointerException from missing data would fail the same way every time, so those stop at once. Some I/O errors will not heal either, but the cost there is bounded by the limit and the pause, and sorting them by subclass would be guesswork.

Timeouts are the exception within the exception. SocketTimeoutException extends InterruptedIOException, and by the time it is thrown the caller has typically sat through the 120 seconds that the timeout field stands for. Repeating that two or three times would block a thread for many minutes. Excluding InterruptedIOException means a timeout always ends the sequence, and it also covers the case where the call was broken off because its thread was interrupted.

Take a GET against a server that refuses the first two connections and answers the third with the body []. Under the present code the first ConnectException leads straight to null with ERROR_SERVER_NOT_AVAILABLE. With a limit of 2 and the default pause of 1000 milliseconds, the first failure marks itself as repeatable, the counter goes from 0 to 1, the second failure takes it to 2, and the third call returns []. The pauses add 2000 milliseconds in all. If the third call failed as well, 2 is no longer below the limit, so the caller gets null and the same code as now, with a count of 2.

Now take a POST to the same server with the same limit of 2. The ConnectException still marks the failure as repeatable, but the method check turns it down, so there is one call, no pause, null, and a count of 0. A GET that runs into a SocketTimeoutException also makes one call and reports 0, this time because the flag itself stays false. Both outcomes match what the present code gives.

The pause needs care in two respects. Thread.sleep can be interrupted, and swallowing that would hide a cancellation, so I restore the interrupt flag and stop repeating. After the pause I also ask NetworkUtils again whether there is a connection, since a dropped link is a likely reason for the first failure. If the network is gone I stop and leave lastResult as the failed call set it: a request really was made, so ERROR_SERVER_NOT_AVAILABLE remains accurate, and ERROR_INTERNET_NOT_AVAILABLE keeps meaning that nothing was sent.

The flag has to be cleared at the start of every attempt. Otherwise a successful second call would still carry the mark from the failed first one, and the loop would go on after success. Clearing it in attempt, and setting it only in the catch blocks, means that an answered call ends the loop regardless of what the server said in it. Repeating on particular HTTP statuses would be a separate policy, and I leave it out.

The default limit is 0, so the loop condition is false straight away and existing users see the same single call. WsClient creates a transport, sets the secure flag and the base URL, executes, and reads the last result; none of that needs to change. Negative limits and pauses are refused with an IllegalArgumentException at the setter, because Thread.sleep would otherwise reject a negative pause in the middle of a request. The header comment speaks of one blocking call, so it has to be reworded too.

A test should pin the count of requests a local server receives more than anything else: one by default, limit plus one for a GET whose connection is cut every time, and one for a POST under the same conditions. It should also check that a success on a repeat stops the sequence, that a timeout and a bad URL yield a count of 0, and that the count starts from zero when the same instance executes again. Interrupting the thread during a long pause should return promptly with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
- * Performs one blocking HTTP call to a base URL plus a query and keeps the outcome for the caller
+ * Performs a blocking HTTP call to a base URL plus a query and keeps the outcome for the caller
  * to read afterwards. execute checks connectivity first, then routes GET and DELETE to
  * requestNoBody and POST and PUT to requestWithBody, which sends the data as JSON. Each of the
  * four methods sets lastResult, so setBaseUrl must be called before execute and getLastResult read
- * after it. A null return means either no network or a failed call.
+ * after it. A null return means either no network or a failed call. One call is made unless
+ * setMaxRetries allows GET, PUT and DELETE to be repeated after a connection failure; the outcome
+ * kept is then that of the last call made.
  */
 package org.syrenia.sdk.wsclient;
 
@@ -15,6 +17,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.syrenia.sdk.networkmanagement.NetworkUtils;
 
@@ -27,7 +32,14 @@
 	private String lastResponse;
 	private String baseUrl;
 	private Context context;
+	/** Repeats made by the latest execute, not counting its first call. */
 	private int retries = 0;
+	/** Upper limit for retries; 0 means that a failed call is never repeated. */
+	private int maxRetries = 0;
+	/** Pause before each repeat. */
+	private long retryDelayMillis = 1000;
+	/** Set when the latest call failed in a way that another try may cure. */
+	private boolean lastFailureRetryable = false;
 	/**
 	 * Used for the connect, write and read timeouts and for how long idle pooled connections are
 	 * kept, 120 seconds each.
@@ -59,18 +71,63 @@
 		if (!NetworkUtils.isNetworkConnected(context)) {
 			lastResult = ErrorCode.ERROR_INTERNET_NOT_AVAILABLE;
 		} else {
-
-			if (method == HttpMethod.GET)
-				result = requestNoBody(query, "GET");
-			else if (method == HttpMethod.DELETE)
-				result = requestNoBody(query, "DELETE");
-			else if (method == HttpMethod.POST)
-				result = requestWithBody(query, data, "POST");
-			else if (method == HttpMethod.PUT)
-				result = requestWithBody(query, data, "PUT");
-		}
-
-		return result;
+			result = attempt(query, data, method);
+
+			while (canRetry(method) && waitBeforeRetry()) {
+				retries++;
+				result = attempt(query, data, method);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Makes a single call with the given method.
+	 */
+	private String attempt(String query, String data, HttpMethod method) {
+		String result = null;
+
+		// Only a failure of this very call may lead to a repeat.
+		lastFailureRetryable = false;
+
+		if (method == HttpMethod.GET)
+			result = requestNoBody(query, "GET");
+		else if (method == HttpMethod.DELETE)
+			result = requestNoBody(query, "DELETE");
+		else if (method == HttpMethod.POST)
+			result = requestWithBody(query, data, "POST");
+		else if (method == HttpMethod.PUT)
+			result = requestWithBody(query, data, "PUT");
+
+		return result;
+	}
+
+	private boolean canRetry(HttpMethod method) {
+		if (!lastFailureRetryable || retries >= maxRetries)
+			return false;
+
+		// POST is left out: the server may have handled the failed call already, and a repeat
+		// could then apply it twice.
+		return method == HttpMethod.GET || method == HttpMethod.PUT
+				|| method == HttpMethod.DELETE;
+	}
+
+	/**
+	 * Pauses before a repeat.
+	 * 
+	 * @return false if the thread was interrupted or the network is gone; lastResult then keeps
+	 *         the code of the call that failed
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			// Leave the interrupt for the caller to see.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return NetworkUtils.isNetworkConnected(context);
 	}
 
 	private String requestNoBody(String query, String method) {
@@ -109,6 +166,7 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			lastResult = ErrorCode.ERROR_SERVER_NOT_AVAILABLE;
+			lastFailureRetryable = isRetryable(e);
 			result = null;
 		}
 		return result;
@@ -144,9 +202,16 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			lastResult = ErrorCode.ERROR_SERVER_NOT_AVAILABLE;
+			lastFailureRetryable = isRetryable(e);
 			result = null;
 		}
 		return result;
+	}
+
+	private boolean isRetryable(Exception e) {
+		// Timeouts are InterruptedIOExceptions. The caller has already waited long for those, so
+		// they are not repeated; neither are errors in the request itself, such as a bad URL.
+		return e instanceof IOException && !(e instanceof InterruptedIOException);
 	}
 
 	public void setBaseUrl(String baseUrl) {
@@ -181,4 +246,36 @@
 		this.secure = secure;
 	}
 
+	/**
+	 * Sets how often execute may repeat a GET, PUT or DELETE whose connection failed. POST
+	 * requests and timeouts are never repeated. A repeated DELETE may be answered as not found if
+	 * the server had already handled the first one.
+	 * 
+	 * @param maxRetries
+	 *            the number of repeats after the first call, 0 (the default) for none
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * @param retryDelayMillis
+	 *            the pause before each repeat in milliseconds, 1000 by default
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * @return how many repeats the latest execute made, 0 if the first call was the only one
+	 */
+	public int getRetries() {
+		return retries;
+	}
+
 }
